The verified-profile screen shows the user's registration time, name, phone number, ID number and branch name, but none of these values can be copied. A user who needs to paste their phone number or branch name somewhere else has to retype it by hand, and long-pressing a row does nothing at all.

Long-pressing a plain text row should copy the value shown on that row to the clipboard and briefly confirm it. Rows that are not a single plain value should stay as they are: the agreement links row and the masked bank-card row. Group headers should not react either.

Right now the screen builds two groups of rows in buildItems. Personal info holds registration time, name, mobile, ID and the agreement links. Settlement info holds the masked bank card and the branch name. The only interaction on a row is the child click listener. It opens the settlement-card screen for group 1, child 0 and swallows every other tap by returning true. No long-click listener is set on listView anywhere in onCreate, so a long-press on any row falls through and nothing happens. The values are on screen but stuck there.

The first question is where the text to copy comes from. The rows are DataViewItem objects handed to DataViewMeAdapter. This class only ever builds them through constructors and never reads a field back. I would rather not guess at DataViewItem's field names. I also don't want the copy behaviour to depend on how the adapter renders a row. The cleaner option is to keep, next to childItems, a parallel List<List<String>> that holds the exact string each row displays, or null when the row has nothing sensible to copy.

That parallel structure fits how the file already works. buildItems clears and refills groupItems and childItems in a fixed order, and onChildClick already relies on that order. If copyValues is cleared and refilled in the same pass, group and child positions line up between the two by construction. Every profile reload, whether from onResume or from onActivityResult, refreshes the copy values together with the rows.

The other approach the code suggests is to branch on group and child position inside the long-press handler, the way onChildClick does for the bank-card row. That would hard-code five positions in a second place, and moving a row in buildItems would silently break copying. Keeping the value next to the row as it is added avoids that. A small helper that adds both the DataViewItem and its copy value keeps the calls short and makes it hard to add one without the other.

Two rows are excluded. The agreement row shows "《注册协议》|《隐私权限保护政策》" as links. Copying that literal string is useless, so its copy value is null. The bank-card row shows CardNumberMask.mask(user.bankCard). Copying a masked number is equally useless, and that row already has a tap action that opens the settlement-card screen, so it is null too. The other five rows copy exactly what they display, including user.idCard as the server returns it. Nothing is copied that isn't already on screen.

ExpandableListView has no child-long-click callback. The only hook is the plain AdapterView one, setOnItemLongClickListener, which reports flat positions. I convert those with getExpandableListPosition. Then I keep only packed positions whose type is PACKED_POSITION_TYPE_CHILD and read the group and child with getPackedPositionGroup and getPackedPositionChild. Group headers give PACKED_POSITION_TYPE_GROUP and are ignored. The empty footer added in onCreate lies outside the group and child range, so it maps to the null packed position and is ignored as well.

Even after that check I bounds-check both indexes against copyValues. The list can be briefly out of step with what is on screen. For example, a long-press could land between the clear() calls and refreshAdapter() during a reload. Rows whose value is null or empty are also skipped, using TextUtils.isEmpty. A profile field the server leaves null then produces neither a copy nor a confirmation. In every skipped case the handler returns false so the event is not consumed.

The copy itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. A short Toast in Chinese, matching the screen's other strings, confirms it. I use android.widget.Toast and not LoadingToast. LoadingToast here is only used through getInstance().show() as a loading indicator, and I don't want to guess at its other methods. A null check on the clipboard service costs one line and avoids a crash on unusual devices.

The tap behaviour stays as it is. When a long-press is not consumed (returns false), the list still delivers a click on release, so long-pressing the bank-card row still opens the settlement screen. Because that row's copy value is null, the handler returns false there. A normal tap on it still goes to onChildClick, which stays unchanged, and so does its comment that only that row reacts to a tap.

Other pieces have to change with it. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. copyValues has to be created in onCreate next to groupItems and childItems, before any load can call buildItems. The long-click listener is registered after the child click listener, in the same lambda-forwarding style. The class header comment needs a sentence about long-press. The buildItems comment should say the copy list is refilled in the same order. The inline comment on the Arrow row should say it is also left out of copying.

Now some examples. With a profile whose mobile is "13800001234", long-pressing the third row of the first group does nothing today. With the new code, the flat position maps to group 0, child 2, copyValues gives "13800001234", that string goes on the clipboard, a toast appears, and the handler returns true. Long-pressing the bank-card row, group 1 child 0, finds null and returns false after the change. Long-pressing the "结算信息" header is a group position and returns false.

The profile load path is untouched. buildItems still calls refreshAdapter at the end, still reads user fields the same way, and still fails the same way when loadSelfInfo passes null. That behaviour belongs to a separate concern, and the copy feature doesn't change it. I assume the user fields passed as row values are Strings, since they go into the same DataViewItem constructor slot as the string literal and the masked card. That still has to be confirmed against the User model.

A test would load a User with known values, then simulate a long-press at each flat position. Each of the five plain rows should put its exact displayed string on the clipboard. The agreement row, the bank-card row, both headers and the footer should leave the clipboard untouched and return false. A row whose field is null should also copy nothing. Another useful check is that a tap on the bank-card row still opens the settlement-card screen.

@@ -4,14 +4,20 @@
  * profile each time the screen is shown. Each response writes into shared fields (user, agreement
  * and the two item lists) and then calls refreshAdapter, which pushes them into DataViewMeAdapter
  * and re-expands every group. Tapping the bank-card row opens the settlement-card screen, and a
- * RESULT_OK return reloads the profile.
+ * RESULT_OK return reloads the profile. Long-pressing a plain text row copies its value to the
+ * clipboard.
  */
 package com.company.project.tabfour.realname;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,11 @@
     private DataViewMeAdapter adapter;
     private List<DataViewGroupItem> groupItems;
     private List<List<DataViewItem>> childItems;
+    /**
+     * Mirrors childItems row for row: the text a long-press on that row copies, or null when the
+     * row has nothing to copy (the agreement links and the masked bank-card number).
+     */
+    private List<List<String>> copyValues;
 
     private User user;
     /**
@@ -72,6 +83,43 @@
         }
         // Returning true marks every child click as handled, including rows that do nothing.
         return true;
+    }
+
+    /**
+     * Long-press handler for the whole list. Positions arrive as flat list positions, so they are
+     * turned back into group and child positions; group headers and the empty footer are ignored.
+     * Returns false, leaving the event unconsumed, whenever the row has nothing to copy.
+     */
+    private boolean onItemLongClick(int flatPosition) {
+        long packed = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed)
+                != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        if (groupPosition < 0 || groupPosition >= copyValues.size()) {
+            return false;
+        }
+        List<String> values = copyValues.get(groupPosition);
+        if (childPosition < 0 || childPosition >= values.size()) {
+            return false;
+        }
+        String value = values.get(childPosition);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("RealNameInfo", value));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -136,7 +184,8 @@
 
     /**
      * Clears and refills the same list instances the adapter holds, so the group and child
-     * positions depend on the order of the adds below.
+     * positions depend on the order of the adds below. copyValues is refilled in the same order,
+     * so a long-press lookup by position always lands on the row it was built for.
      */
     private void buildItems(User user) {
         groupItems.clear();
@@ -144,25 +193,43 @@
         groupItems.add(new DataViewGroupItem("结算信息"));
 
         childItems.clear();
+        copyValues.clear();
         List<DataViewItem> items1 = new ArrayList<>();
         List<DataViewItem> items2 = new ArrayList<>();
-
-        items1.add(new DataViewItem("注册时间", user.createTime));
-        items1.add(new DataViewItem("姓名", user.fullName));
-        items1.add(new DataViewItem("手机号码", user.mobile));
-        items1.add(new DataViewItem("实名认证", user.idCard));
+        List<String> copies1 = new ArrayList<>();
+        List<String> copies2 = new ArrayList<>();
+
+        addTextItem(items1, copies1, "注册时间", user.createTime);
+        addTextItem(items1, copies1, "姓名", user.fullName);
+        addTextItem(items1, copies1, "手机号码", user.mobile);
+        addTextItem(items1, copies1, "实名认证", user.idCard);
         items1.add(new DataViewItem("认证协议", "《注册协议》|《隐私权限保护政策》",
                 DataViewType.DataViewType_Linker));
+        // The links row has no single value worth copying.
+        copies1.add(null);
         // Only the bank-card row uses the Arrow type, matching the single row that onChildClick
-        // responds to.
+        // responds to. Its shown value is masked, so it is left out of copying as well.
         items2.add(new DataViewItem("银行卡号", CardNumberMask.mask(user.bankCard),
                 DataViewType.DataViewType_Arrow));
-        items2.add(new DataViewItem("支行名称", user.bankName));
+        copies2.add(null);
+        addTextItem(items2, copies2, "支行名称", user.bankName);
 
         childItems.add(items1);
         childItems.add(items2);
+        copyValues.add(copies1);
+        copyValues.add(copies2);
 
         refreshAdapter();
+    }
+
+    /**
+     * Adds a plain text row together with the value a long-press on it copies, keeping childItems
+     * and copyValues in step.
+     */
+    private void addTextItem(List<DataViewItem> items, List<String> copies, String title,
+                             String value) {
+        items.add(new DataViewItem(title, value));
+        copies.add(value);
     }
 
     @Override
@@ -185,6 +252,7 @@
 
         groupItems = new ArrayList<>();
         childItems = new ArrayList<>();
+        copyValues = new ArrayList<>();
 
         // The lists must exist before this line because the adapter receives these references.
         adapter = new DataViewMeAdapter(mContext, groupItems, childItems, agreement);
@@ -197,6 +265,8 @@
         listView.setOnGroupClickListener((expandableListView, view, i, l) -> true);
         listView.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, id) -> onChildClick(
                 expandableListView, view, groupPosition, childPosition, id));
+        // Long-pressing a plain text row copies its value; copyValues decides which rows take part.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(position));
 
         // Agreement links are fetched only once per creation; the profile is loaded in onResume
         // instead.
